Opening the single-time dialog does needless work on the main thread before the sheet appears. To mark which weekdays start selected, it formats the stored repeat mask into localized text, then loads string after string and searches that text for each one. Thursday's click handler is also set up twice. Make the opening path cheap: restoring the weekday selection should need no text formatting or string resources, and no handler should be built only to be replaced. The same days and shortcuts must show as selected, and confirming must return the same mask.

The part of this dialog worth speeding up is what runs while it opens, because that happens on the main thread just before the sheet is meant to slide in. Most of the avoidable cost sits in restoreWeekSelection. It already holds the answer in repeatMask, an int with one bit per day, yet it passes that int to StringUtil.describeWeekdays, gets a localized sentence back, and works out the days again by searching the sentence.

The search is not cheap for what it yields. Every opening loads the everyday and workday strings, then the five strings from Monday2 to Friday2, then Saturday2 and Sunday2. When the text names neither weekend day, the weekday string is loaded twice more. That makes nine to eleven getString calls, each followed by a contains scan, on top of whatever describeWeekdays does to build the text, which probably includes resource lookups of its own.

Take a mask of 62, Monday to Friday. Today it becomes a description that presumably contains the workday string, so the workday branch selects the shortcut and five days, and the remaining checks still run, eleven lookups in all if neither weekend name appears. Working on the bits, 62 equals the workday mask, so workday is selected and everyday is not. The tests against 2, 4, 8, 16 and 32 are non-zero, and those against 64 and 1 give zero. The views end up the same with no string touched.

A mixed mask such as 42 shows the other branch. At present the text should name Monday, Wednesday and Friday, and three separate matches select them. With bits, 42 & 2, 42 & 8 and 42 & 32 are non-zero while 42 & 4, 42 & 16, 42 & 64 and 42 & 1 are zero. Neither shortcut matches, because 42 is neither 127 nor 62. The weekend pair, 65, needs no special case either: the present code checks the weekday string for both Saturday and Sunday, whereas bits 64 and 1 simply answer for themselves.

I considered keeping the text approach and loading the strings once into fields. That would trim repeat openings of one instance, but the first opening would still pay in full, and the cached strings would go stale if the language changed. It would also keep the odd dependency where a wording change in a resource can alter which days get selected. Reading the mask directly removes the cost and that coupling together, so I prefer it.

The two combined values deserve names, since the shortcuts now hinge on exact comparison with them. The full week is 127 and the working week is 62, which is 2 + 4 + 8 + 16 + 32. getRepeatMask currently spells the full week as a product of seven twos minus one, and setTime writes 127 as a literal. Both should use the same constant as the restore step, so that what setTime stores, what selects everyday on opening, and what everyday returns on confirm cannot drift apart. None of those values changes, and the compiler folds them either way, so this is about agreement rather than speed.

Before comparing, I keep only the seven day bits. A stored week could in principle carry something above them, and a stray high bit should not stop a full week from being recognised as everyday. The day tests would ignore such a bit anyway. What describeWeekdays does with out-of-range values I would only be guessing at, but seven days are all this dialog can show.

There is one difference in how the views are written. The present method only ever calls setSelected(true), so it relies on every view starting unselected. Passing the result of each test to setSelected writes both outcomes. For freshly built views the result is the same, and for a view that somehow started selected the mask now wins. That also lets each view be set exactly once, where today a working week can select Monday twice if its name appears in the text as well.

A mask of 0 is the case I would check most carefully. By the bit layout it means no day, so nothing gets selected. Today the outcome depends on the text describeWeekdays produces for 0; if that happened to contain the everyday string, the old result would be a full week. I expect it to be empty or some wording for no repeat, but it still has to be confirmed, because the bit reading is the one that matches what the user confirmed.

The other waste on the opening path is smaller and plain to see. Thursday gets its click listener twice in a row, with identical bodies. A view keeps only one click listener, so the second object replaces the first and the first is garbage as soon as it is built. One registration behaves identically: a tap calls toggleThursday once either way. I leave the other listeners as they are, since each of them is actually used.

With the text gone, StringUtil has no further role here and its import should go too. The public methods keep their signatures and meaning, which matters because the timing screens call setTime(0, 0) for a new entry and setTimeWithRepeat with a saved week for an existing one. Those callers still see all seven days selected in the first case and the saved days in the second, and nothing asks them to prepare the mask differently.

A test should pin the round trip rather than the speed. Opening with a mask and confirming at once should hand the same mask back, and since there are only 128 possible values it is reasonable to try all of them, with 0, 62, 65 and 127 as the ones to look at by name. There is already a dialog test that uses 62, so that is a natural place to extend. It is also worth asserting that 127 selects everyday but not workday, that 62 does the opposite, and that one tap on Thursday flips it exactly once. Running the round trip under a second language would confirm that wording no longer plays any part.

@@ -17,11 +17,17 @@
 import android.widget.TextView;
 
 import com.h3c.magic.commonres.R;
-import com.h3c.magic.commonsdk.utils.StringUtil;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class SingleTimeSetDialog extends BaseDialog {
+
+  /**
+   * Combined day bits, from Sunday 1 and Monday 2 up to Saturday 64: the whole week, and Monday to
+   * Friday only.
+   */
+  private static final int EVERYDAY_MASK = 127;
+  private static final int WORKDAY_MASK = 62;
 
   private NumberPicker hourPicker;
   private NumberPicker minutePicker;
@@ -66,7 +72,7 @@
    */
   private int getRepeatMask() {
     if (everyday.isSelected()) {
-      return 2 * 2 * 2 * 2 * 2 * 2 * 2 - 1;
+      return EVERYDAY_MASK;
     }
     int mk = 0;
     if (monday.isSelected()) {
@@ -129,53 +135,22 @@
   }
 
   /**
-   * Reads the mask back through its formatted text rather than its bits, so it depends on
-   * describeWeekdays emitting these exact localized strings. It only ever selects views and never
-   * clears them, so the day views must start unselected.
+   * Reads the day bits of the mask directly, so opening the dialog formats no text and loads no
+   * strings for it. Every view is set exactly once, selected or not, so the state the views start
+   * in does not matter.
    */
   private void restoreWeekSelection() {
-    String mk = StringUtil.describeWeekdays(getActivity().getApplicationContext(), repeatMask);
-    if (mk.contains(getString(R.string.everyday))) {
-      everyday.setSelected(true);
-      monday.setSelected(true);
-      tuesday.setSelected(true);
-      wednesday.setSelected(true);
-      thursday.setSelected(true);
-      friday.setSelected(true);
-      saturday.setSelected(true);
-      sunday.setSelected(true);
-    }
-    if (mk.contains(getString(R.string.workday))) {
-      workday.setSelected(true);
-      monday.setSelected(true);
-      tuesday.setSelected(true);
-      wednesday.setSelected(true);
-      thursday.setSelected(true);
-      friday.setSelected(true);
-    }
-    if (mk.contains(getString(R.string.Monday2))) {
-      monday.setSelected(true);
-    }
-    if (mk.contains(getString(R.string.Tuesday2))) {
-      tuesday.setSelected(true);
-    }
-    if (mk.contains(getString(R.string.Wednesday2))) {
-      wednesday.setSelected(true);
-    }
-    if (mk.contains(getString(R.string.Thursday2))) {
-      thursday.setSelected(true);
-    }
-    if (mk.contains(getString(R.string.Friday2))) {
-      friday.setSelected(true);
-    }
-    // Saturday and Sunday are also marked when the text contains the weekday string, so a
-    // description that names the pair that way still restores both days.
-    if (mk.contains(getString(R.string.Saturday2)) || mk.contains(getString(R.string.weekday))) {
-      saturday.setSelected(true);
-    }
-    if (mk.contains(getString(R.string.Sunday2)) || mk.contains(getString(R.string.weekday))) {
-      sunday.setSelected(true);
-    }
+    // Bits above the seven days have no view and must not hide a full or working week.
+    int days = repeatMask & EVERYDAY_MASK;
+    everyday.setSelected(days == EVERYDAY_MASK);
+    workday.setSelected(days == WORKDAY_MASK);
+    monday.setSelected((days & 2) != 0);
+    tuesday.setSelected((days & 4) != 0);
+    wednesday.setSelected((days & 8) != 0);
+    thursday.setSelected((days & 16) != 0);
+    friday.setSelected((days & 32) != 0);
+    saturday.setSelected((days & 64) != 0);
+    sunday.setSelected((days & 1) != 0);
   }
 
   /**
@@ -357,7 +332,7 @@
   public void setTime(int hour, int minute) {
     this.hour = hour;
     this.minute = minute;
-    this.repeatMask = 127;
+    this.repeatMask = EVERYDAY_MASK;
     this.weekVisible = true;
   }
 
@@ -429,12 +404,6 @@
         toggleThursday();
       }
     });
-    thursday.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        toggleThursday();
-      }
-    });
     friday.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
